A machinery row in the area list only ever displays the first of the machine's pictures, even though the data can carry several, separated by commas. The rest never reach the screen. Tapping the picture in a row should move on to that machine's next picture, and return to the first after the last. The chosen picture should survive scrolling and loading more rows. Rows open on the same picture as today, and a machine with nothing else to show does not react to taps. The start and record buttons and existing callers must keep working unchanged.

When a row is bound today, the code takes `getPictureUrl()`, splits it on commas, and appends only `picUrls[0]` to `mBasePicUrl`. The other entries of the array are computed and then dropped. Nothing is attached to the image in that stretch either, so a user who wants to see the second photograph of a machine has no way to ask for it from this row.

Take a base of `pics/` and a bean whose picture string is `a.jpg,b.jpg,c.jpg`. The present lines load `pics/a.jpg` on every bind, whatever the user does. With the new lines the first bind still loads `pics/a.jpg`, one tap loads `pics/b.jpg`, a second loads `pics/c.jpg`, and a third returns to `pics/a.jpg`.

I considered handing the picture tap to the caller, the way the header comment describes for the buttons. Adding a method to `OnItemClickListener` is out, because `CalAreaActivity` implements that interface with an anonymous class and would stop compiling. A second listener interface would be compatible, but it would do nothing until some screen registers for it. The adapter already has the base, the picture string and the image view, so it can do the whole job itself.

The next question is where to remember which picture a row stands on. The holder is the wrong place, since a recycled holder soon serves another machine and would carry the wrong number along. The position is better but breaks as soon as the list is replaced. The bean is what the pictures belong to, so I keep a map from bean to index, and a bean without an entry stands on its first picture.

I make that map an `IdentityHashMap`. I don't know from here whether `ResultBean` defines its own equality, and two machines with equal contents should still step separately. Identity also means that a bean whose fields are changed by the caller does not get lost in the map, which could happen with a hash taken from those fields.

The map must not grow forever, so a full refresh is the moment to drop beans that have gone. Clearing it outright looks simpler, but the activity passes `isRefresh?0:result.size()` as `addNum`, so loading more with an empty result also arrives as 0. Clearing would then throw every row back to its first picture although the list has not changed. Retaining only the beans still in the list avoids that, while freshly fetched beans simply have no entry and start at the first picture.

That step needs one guard. `getItemCount` accepts a null list, and `setBeans` with a null list and `addNum` 0 gets through today, because that branch only calls `notifyDataSetChanged()`. `retainAll` would throw on null, so in that case I clear the map instead. The append branch needs no cleanup, as its rows are added after those that are already there.

The click wiring has a trap. `onClick` begins by casting `view.getTag()` to `ViewHolder`, but the image is a Glide target, and depending on its version Glide keeps its own request in a view's plain tag. Setting that tag myself could make Glide throw, and reading it could give a failed cast. I therefore store the holder on the image under a keyed tag, with the image's own id as key, and deal with the image at the top of `onClick` before the plain tag is read.

The holder also remembers the bean it was last bound to. A tap then acts on exactly the machine the user is looking at. Going through `getLayoutPosition()` and `mBeans` would be riskier here, since the list is the caller's own object and may have been changed before the adapter is told; the position could then point at a different bean or past the end. For the buttons I leave the position logic as it is.

Odd picture strings need care, because what a row opens on should not change. For `,b.jpg` the present split gives an empty first entry and so loads just the base; I keep that, and a tap moves to `pics/b.jpg`. Stepping passes over empty entries, so `a.jpg,,b.jpg` goes from index 0 to index 2 and back to 0. A null or empty string, or a lone comma, gives no entries at all, and the base alone is loaded as it is now.

The image should only take taps when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener first and then set the clickable flag from whether the next index differs from the current one. For `a.jpg` alone the search finds no other entry, returns the same index, and the image stays inert. Since the flag is set every time a picture is shown, a recycled row cannot inherit it from its previous machine.

On a tap I load the new picture straight into the holder's image instead of calling `notifyItemChanged`. A notification would rebind the texts as well and probably run the default change animation, which is a lot of flicker for one thumbnail. Binding and tapping share one method for loading, so both use the same URL rule and the same error drawable, and a picture that fails to load still leaves the row tappable if others exist.

A stored index can outlive the string it was made for, if the caller replaces a bean's picture string with a shorter one. An index of 2 against two entries would overrun the array, so reading the index falls back to 0 whenever it is not below the number of entries. The next tap then continues from the first picture in the ordinary way.

A test should bind a bean with three pictures and check the sequence of loaded URLs over three taps, including the return to the first. It should rebind the same holder to another bean and back, and find the chosen picture again. It should also call `setBeans` with the same list and `addNum` 0 and see the choice kept, pass a null list without an exception, and check that the image is not clickable for a single picture. How the radius image view looks while pressed still has to be checked on a device.

@@ -4,7 +4,8 @@
  * either refreshes every row or announces a block of rows appended at the end. onBindViewHolder
  * fills a row and tags both buttons with their holder. The adapter itself is the buttons' click
  * listener: it reads the row position back from the tag and forwards it to the registered
- * OnItemClickListener. The list starts empty, so nothing shows until setBeans is called.
+ * OnItemClickListener. A tap on the picture is handled here instead: it steps the row to the next
+ * picture of its bean. The list starts empty, so nothing shows until setBeans is called.
  */
 package com.fenlenix.zgnf.app.calArea.adapter;
 
@@ -26,16 +27,24 @@
 import com.fenlenix.zgnf.app.view.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRvCalAreaAdapter extends RecyclerView.Adapter<ItemRvCalAreaAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Prefix for each row's image URL; the first picture path of the bean is appended to it. Only
-     * setBeans sets it.
+     * Prefix for each row's image URL; the picture path the bean currently stands on is appended
+     * to it. Only setBeans sets it.
      */
     private String mBasePicUrl;
     private List<SXMachineryListBean.ResultBean> mBeans = new ArrayList<>();
+    /**
+     * Index of the picture each bean currently stands on, counted in its comma-separated
+     * pictureUrl. A bean without an entry stands on its first picture. Keyed by the bean object
+     * itself, so the choice survives recycling of the row.
+     */
+    private final Map<SXMachineryListBean.ResultBean, Integer> mPicIndexes = new IdentityHashMap<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -54,6 +63,13 @@
         mBasePicUrl = basePicUrl;
         mBeans = beans;
         if (addNum == 0) {
+            // Only beans that left the list are forgotten. The same list may come in again with
+            // nothing appended, and its rows then keep the picture they stand on.
+            if (beans != null) {
+                mPicIndexes.keySet().retainAll(beans);
+            } else {
+                mPicIndexes.clear();
+            }
             notifyDataSetChanged();
         } else {
             // The inserted range starts at the old size. For example, a list that grew from 10 to
@@ -75,18 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SXMachineryListBean.ResultBean bean = mBeans.get(position);
-        // The URL is the base plus the first comma-separated entry of pictureUrl, so "a.jpg,b.jpg"
-        // loads base + "a.jpg". With an empty pictureUrl only the base is loaded, and a failed
-        // load shows the error drawable.
-        String url = mBasePicUrl;
-        String picUrl = bean.getPictureUrl();
-        if (!TextUtils.isEmpty(picUrl)) {
-            String[] picUrls = picUrl.split(",");
-            if (picUrls.length > 0) {
-                url += picUrls[0];
-            }
-        }
-        Glide.with(mContext).load(url).apply(new RequestOptions().error(R.drawable.error)).into(holder.mIv);
+        holder.mBean = bean;
+        // The image carries its holder under a key, because Glide may use the plain tag of a view
+        // it loads into. The listener goes first, as setting it makes the image clickable and
+        // showPicture then decides whether it stays so.
+        holder.mIv.setTag(R.id.iv_item_rv_cal_area, holder);
+        holder.mIv.setOnClickListener(this);
+        showPicture(holder);
         holder.mTvLicensePlate.setText(bean.getName());
         holder.mTvNum.setText(bean.getProductModel());
         holder.mTvArea.setText(bean.getGpsNum());
@@ -103,8 +114,64 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
+    /**
+     * Loads the picture the holder's bean currently stands on. The URL is the base plus that entry
+     * of pictureUrl, so "a.jpg,b.jpg" loads base + "a.jpg" at first. With an empty pictureUrl only
+     * the base is loaded, and a failed load shows the error drawable. The image takes taps only
+     * when there is another picture to step to.
+     */
+    private void showPicture(ViewHolder holder) {
+        String[] picUrls = splitPictureUrl(holder.mBean);
+        int picIndex = getPicIndex(holder.mBean, picUrls);
+        String url = mBasePicUrl;
+        if (picUrls.length > 0) {
+            url += picUrls[picIndex];
+        }
+        Glide.with(mContext).load(url).apply(new RequestOptions().error(R.drawable.error)).into(holder.mIv);
+        holder.mIv.setClickable(findNextPicIndex(picUrls, picIndex) != picIndex);
+    }
+
+    private void showNextPicture(ViewHolder holder) {
+        String[] picUrls = splitPictureUrl(holder.mBean);
+        int picIndex = getPicIndex(holder.mBean, picUrls);
+        mPicIndexes.put(holder.mBean, findNextPicIndex(picUrls, picIndex));
+        showPicture(holder);
+    }
+
+    private String[] splitPictureUrl(SXMachineryListBean.ResultBean bean) {
+        String picUrl = bean.getPictureUrl();
+        return TextUtils.isEmpty(picUrl) ? new String[0] : picUrl.split(",");
+    }
+
+    /**
+     * Falls back to the first picture when the stored index no longer fits the bean's pictures.
+     */
+    private int getPicIndex(SXMachineryListBean.ResultBean bean, String[] picUrls) {
+        Integer picIndex = mPicIndexes.get(bean);
+        return picIndex != null && picIndex < picUrls.length ? picIndex : 0;
+    }
+
+    /**
+     * Index of the next non-empty entry after picIndex, starting over at the front after the last
+     * one. Returns picIndex itself when there is no other picture.
+     */
+    private int findNextPicIndex(String[] picUrls, int picIndex) {
+        for (int i = 1; i < picUrls.length; i++) {
+            int next = (picIndex + i) % picUrls.length;
+            if (!TextUtils.isEmpty(picUrls[next])) {
+                return next;
+            }
+        }
+        return picIndex;
+    }
+
     @Override
     public void onClick(View view) {
+        // The image has its holder under a key, so it is handled before the plain tag is read.
+        if (view.getId() == R.id.iv_item_rv_cal_area) {
+            showNextPicture((ViewHolder) view.getTag(R.id.iv_item_rv_cal_area));
+            return;
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
         // The position is read at click time rather than captured at bind time, so it follows rows
         // that moved after binding.
@@ -126,6 +193,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The bean this row was last bound to, so a tap on the picture steps what is on screen.
+         */
+        private SXMachineryListBean.ResultBean mBean;
         private QMUIRadiusImageView mIv;
         private TextView mTvLicensePlate;
         private TextView mTvNum;
